The hidden test entry on the settings screen is hard to reveal and easy to lose. When a tap on the version text comes more than five seconds after a burst began, that tap only ends the old burst and counts for nothing, so the user needs an extra tap to start again. Once the entry is revealed, rotating the device or otherwise recreating the screen hides it again and the tapping has to be repeated. A late tap should start a fresh burst, and the revealed entry should stay visible across recreation, as should a burst in progress.

The unlock lives in the setting_version case of onClick. Two fields carry its state: lastVersionClickTime, the uptime of the tap that opened the current burst or 0 when no burst is running, and versionClickCount. With no burst running, a tap records SystemClock.uptimeMillis() and leaves the count alone. With a burst running, a tap within 5 * 1000 milliseconds of the recorded time raises the count, and when the count reaches 5 testLayout becomes visible. A tap outside that window sets both fields back to 0 and does nothing more, as the inline comment says.

That last path is the first weakness. Nobody who taps the version text late means to cancel something. They mean to start tapping. Take a first tap at 0 s and the next one at 6 s. Today the 6 s tap is outside the window, so it clears the fields, and the burst only starts again with the tap after it. If the user then taps at 6.5, 7, 7.5, 8 and 8.5 s, the 6.5 s tap opens the burst and the 8.5 s tap leaves the count at 4, so nothing appears. One more tap is needed. With the new lines the 6 s tap opens a fresh burst itself. The count then reaches 5 at 8.5 s and the entry appears on the sixth tap of the burst, which is what the comment promises.

The second weakness is recreation. Both counters are plain fields, and visibility is not part of the state a view saves for itself. Since the entry starts hidden, a rotation after the unlock rebuilds the screen with testLayout hidden and both counters at zero. The reveal undoes itself. The fix belongs in this activity, because only the activity knows the entry was revealed. I save the visibility and the two counters in onSaveInstanceState and read them back in onCreate after initViews(), so that testLayout already exists when it is made visible.

Saving the raw uptime is safe. SystemClock.uptimeMillis() keeps counting across activity recreation and across process death for as long as the device stays up, and saved instance state does not outlive a reboot. So a restored lastVersionClickTime is still on the same clock as a fresh reading. A restored burst that has gone stale simply fails the window check on the next tap, and under the new rules that tap opens a new burst.

I considered saving only the visibility flag and letting a burst in progress drop on rotation. It would be a smaller change. But a user who rotates halfway through would quietly lose their taps, which is the same surprise in another form, and the two extra bundle entries cost nothing. I also considered a persistent preference, so the entry would stay unlocked for good. The header comment describes the entry as something revealed on the screen, not as a stored setting, so making it permanent would be a new behaviour rather than a fix. The instance state keeps the scope at "this screen, until it is left".

For the branch itself I read the uptime once into a local, now, and fold the two checks into one condition. A tap counts toward the running burst only if a burst exists and now falls inside the window. Any other tap opens a burst at now with a count of 0. The window and the target count become constants, VERSION_CLICK_WINDOW_MILLIS at 5 * 1000 and VERSION_CLICK_COUNT at 5, because the field comment now refers to the window by name. I test the count with >= rather than ==. A restored count can never exceed the target, but the reveal should not depend on hitting one exact value. On reveal both counters go back to 0. They are not consulted again while the entry is visible, because the early break still comes first, and clearing them keeps the saved state tidy.

The bundle keys are private string constants inside the class. Nothing outside reads them, and they are never written anywhere that outlives the task. Callers start the activity with a bare intent and pass no extras or saved state, so nothing changes for them. The onSaveInstanceState override is protected and calls super first, so the base class and the views still save their own state. This assumes BaseActivity does not narrow or otherwise change that method, which is probably the case.

The comments need to keep up. The header describes the unlock, and it now says the revealed entry and a burst in progress survive recreation. The field comments mention the saved state. The count comment refers to the named window instead of "five seconds". The inline comment in onClick used to say that a late tap resets the burst without starting one, and it now says that such a tap starts a new burst.

Edge cases: a first tap ever, with lastVersionClickTime at 0, opens a burst as before. A tap exactly 5000 ms after the start fails the strict < and opens a new burst, the same boundary as today. After a restore with the entry visible, taps on the version text are still ignored. Everything else in onClick stays as it is: clearing the cache, the about screen and the test screen.

A test should pin down three things. Taps at 0 and 6 s followed by five taps in quick succession reveal the entry on the last of them, which needs a controllable clock or a robolectric-style uptime. The entry stays visible after recreation. Three taps, a recreation and three more taps inside the window reveal it as well.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and image cache size and links to the about and test
  * screens. Clearing the cache calls ImageUtil and then sets the size label directly to "0KB". The
  * test entry starts hidden and is revealed by a burst of taps on the version text, counted by
- * lastVersionClickTime and versionClickCount. formatSize turns a byte count into a two-decimal
- * string with a unit.
+ * lastVersionClickTime and versionClickCount. The revealed entry and a burst in progress are kept
+ * in the saved instance state, so they survive the activity being recreated. formatSize turns a
+ * byte count into a two-decimal string with a unit.
  */
 package com.prilavik.partner.setting;
 
@@ -31,6 +32,15 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+  private static final String STATE_TEST_VISIBLE = "setting_test_visible";
+  private static final String STATE_LAST_VERSION_CLICK_TIME = "setting_last_version_click_time";
+  private static final String STATE_VERSION_CLICK_COUNT = "setting_version_click_count";
+
+  /** Length of a version-tap burst, measured from its first tap. */
+  private static final long VERSION_CLICK_WINDOW_MILLIS = 5 * 1000;
+  /** Taps after the first one, within the window, needed to reveal the test entry. */
+  private static final int VERSION_CLICK_COUNT = 5;
+
   private ImageView finishButton;
   private TextView versionText;
   private TextView cacheSizeText;
@@ -40,11 +50,12 @@
 
   /**
    * Uptime in milliseconds of the tap that started the current version-tap burst, or 0 when no
-   * burst is running.
+   * burst is running. Kept in the saved instance state.
    */
   private long lastVersionClickTime = 0l;
   /**
-   * Number of version taps made within five seconds of the burst's first tap.
+   * Number of version taps made after the burst's first tap and within VERSION_CLICK_WINDOW_MILLIS
+   * of it. Kept in the saved instance state.
    */
   private int versionClickCount = 0;
 
@@ -53,6 +64,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     initViews();
+    if(savedInstanceState != null){
+      lastVersionClickTime = savedInstanceState.getLong(STATE_LAST_VERSION_CLICK_TIME, 0l);
+      versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+      if(savedInstanceState.getBoolean(STATE_TEST_VISIBLE, false)){
+        testLayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_VERSION_CLICK_TIME, lastVersionClickTime);
+    outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+    outState.putBoolean(STATE_TEST_VISIBLE, testLayout.getVisibility() == View.VISIBLE);
   }
 
   private void initViews(){
@@ -103,21 +129,20 @@
         if(testLayout.getVisibility() == View.VISIBLE){
           break;
         }
-        // The first tap records the time, and each later tap within five seconds of it adds one to
-        // the count. The sixth tap, with the count at 5, reveals the test entry. A tap after the
-        // window resets the burst without starting a new one, so the following tap starts it.
-        if(lastVersionClickTime > 0l){
-          if(SystemClock.uptimeMillis() - lastVersionClickTime < 5 * 1000){
-            versionClickCount ++;
-            if(versionClickCount == 5){
-              testLayout.setVisibility(View.VISIBLE);
-            }
-          }else{
+        // A tap with no burst running, or one that comes after the window of the current burst,
+        // starts a new burst at its own time. Each later tap within the window adds one to the
+        // count, and the sixth tap of a burst, with the count at 5, reveals the test entry.
+        long now = SystemClock.uptimeMillis();
+        if(lastVersionClickTime > 0l && now - lastVersionClickTime < VERSION_CLICK_WINDOW_MILLIS){
+          versionClickCount ++;
+          if(versionClickCount >= VERSION_CLICK_COUNT){
+            testLayout.setVisibility(View.VISIBLE);
             lastVersionClickTime = 0l;
             versionClickCount = 0;
           }
         }else{
-          lastVersionClickTime = SystemClock.uptimeMillis();
+          lastVersionClickTime = now;
+          versionClickCount = 0;
         }
         break;
       case R.id.setting_test:
